The government consult screen repeats the same steps in several places. Both header buttons are styled and then shown or hidden line by line wherever they are touched. The steps that bring a child page to the front are written out twice. The link between screen mode and selected tab is spelled out differently in each spot. A fix to one copy can easily miss the others. Please state each of these once and make the pending-page handling easier to follow. What users see on every tab, in either mode, must stay exactly as it is.

I start with what is actually repeated. The two header buttons, myConsultButton2 and consultNotesButton, always get the same treatment. Setup finds each one, gives it an icon through BgTool, sets the theme colour and attaches the click listener. Each of those steps is written once per button, in interleaved pairs. The only real differences are the view id and the icon string.

The same pair comes back when visibility changes. selectConsultTab and selectDepartmentTab each hide both buttons, and showContent makes both visible again when it is about to load the area list. That makes three pairs of setVisibility calls. If one pair ever loses a line, a single button stays on screen in the wrong state, and nothing in the code says the two belong together.

The second repetition matters more. showTabFragment and showFragment both open a transaction, add the fragment to brokentab_content if it is not yet added, hide currentFragment if there is one, show the new fragment, commit allowing state loss and store the new currentFragment. The only thing that differs is the tag: the container's class name in one case and the index as a string in the other. Since currentFragment is shared, the two copies have to agree on how it is hidden and updated, so this sequence belongs in one place.

The third is the relation between mode and tab. showContent asks whether (isNormalMode() && consult) || (!isNormalMode() && !consult), and its own comment has to explain that this means the two are equal. onTabChanged encodes the same relation as two mirrored ternaries, 0 : 1 in one branch and 1 : 0 in the other. Comparing isNormalMode() with consult directly says it in one expression, and the reader no longer has to work through a truth table.

Checking that with values: take isNormalMode() false and consult true. The present condition in showContent gives (false && true) || (true && false), which is false, and false == true is also false. In onTabChanged the present consult branch picks index 1, and the new expression, isNormalMode() == consult ? 0 : 1, also picks 1. With isNormalMode() true and consult false, the present department branch picks 1 and so does the new one. The two matching combinations both give 0 before and after.

For onTabChanged I keep the select call first and move the showFragment call after the branch, so the order within one tab change does not move. The comment there says showFragment may run twice for one change. It is tempting to drop one of the calls, but each one ends in reloadData, so removing it changes how often a page reloads. That is a behaviour question and does not belong in a tidy-up, so the double call stays.

showTabFragment has the most tangled flow. It looks the container up by tag, returns if there is neither a container nor areaItems, builds one if needed, resets pendingTabIndex to 0 specifically so that a later check skips, and only then decides whether to switch pages or commit a transaction. A reader has to follow the reset to see that the second check can only fire for a container that already existed. An if and else-if on whether the container exists makes that structural: the new case consumes the pending page, the existing case switches pages and returns.

Walking through the existing case: the container is found and pendingTabIndex is 2. Today the build step is skipped, the non-zero check holds, setCurrentPage(2) runs, then onTabResumeFragment, then the index goes to 0 and the method returns without a transaction. The new branch does the same calls in the same order. I keep the reset after onTabResumeFragment here, because the container's resume could conceivably lead back to code that reads the pending value.

The new case with the same pending page of 2 and a loaded area list: today the container is created, receives its data, gets setCurrentPage(2), the index is cleared, the title argument is set, and the fragment is added and shown. The nested version keeps that sequence, including setting the page before the arguments. With no container and areaItems null, both versions return early and leave pendingTabIndex at 2, so the page still waits for the list to arrive.

One detail is the cast. The lookup currently casts to BaseFragment and narrows to ConsultContainerFragment2 only for the page switch. Since the tag is that class's own name, and this method adds only that type under it, I can cast once at the lookup. It removes the second variable and the late cast, and everything after it works on a single local.

For the shared switch I want a private method taking the fragment and its tag. The follow-up calls stay with the callers, because they differ on purpose: showTabFragment calls onTabResumeFragment and showFragment calls reloadData. Folding those in would need a flag and would hide a real distinction. Inside, hiding currentFragment becomes a conditional step followed by an unconditional show, which queues the same operations as the present two-way branch. When currentFragment is the very fragment being shown, it is still hidden and then shown, as now.

The setup method for a button has to keep one ordering. BgTool.setTextColorAndIcon is given color_333333, and the theme colour is applied afterwards, so the theme colour probably overrides it. Swapping the two would likely turn the icons grey. Across the two buttons, the order changes so that one is fully prepared before the other, but they are separate views and neither step reads from the other button. The visibility method simply takes the View constant, which covers both INVISIBLE and VISIBLE without a boolean that would blur INVISIBLE with GONE.

The new methods are private, so the protected and public methods keep their signatures and the overridden hooks are the same set. The activities and the pager adapter that host this screen create it with the no-argument constructor, and nothing about that changes. The protected button fields keep their names and types too, in case a subclass or the parent reaches for them.

A test should pin down the four combinations of mode and tab, checking which index showFragment receives from onTabChanged and whether showContent takes the area-list path. For showTabFragment it should cover three states: no container and no area list, which keeps the pending page; no container with a list and a pending page of 2, which adds one container and clears the index; and an existing container with a pending page, which commits nothing. A last check is that switching between two children leaves one hidden, the other shown, and currentFragment pointing at the shown one.

@@ -83,16 +83,8 @@
         consultTabView = (FiveConsultTabView) findView(R.id.consult_tab_five);
         consultTabView.setOnChangeTabListener(this);
         titleBg = (RelativeLayout) findView(R.id.rl_government_title_bg);
-        myConsultButton2 = (TextView) findView(R.id.government_my_consult);
-        consultNotesButton = (TextView) findView(R.id.government_consult_notes);
-        BgTool.setTextColorAndIcon(currentActivity, consultNotesButton, R.string.text_icon_search, R.color.color_333333, true);
-        BgTool.setTextColorAndIcon(currentActivity, myConsultButton2, R.string.text_icon_five_mine, R.color.color_333333, true);
-
-        myConsultButton2.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        consultNotesButton.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-
-        myConsultButton2.setOnClickListener(this);
-        consultNotesButton.setOnClickListener(this);
+        myConsultButton2 = setupHeaderButton(R.id.government_my_consult, R.string.text_icon_five_mine);
+        consultNotesButton = setupHeaderButton(R.id.government_consult_notes, R.string.text_icon_search);
 
 
         firstView = findView(R.id.first_view);
@@ -118,6 +110,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_consult_five;
+    }
+
+    /**
+     * Finds a header button and gives it its icon, the theme colour and the click listener.
+     */
+    private TextView setupHeaderButton(int viewId, int iconText) {
+        TextView button = (TextView) findView(viewId);
+        BgTool.setTextColorAndIcon(currentActivity, button, iconText, R.color.color_333333, true);
+        // Set after the icon call, which is given a colour of its own.
+        button.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The two header buttons are always shown and hidden together.
+     */
+    private void setHeaderButtonsVisibility(int visibility) {
+        myConsultButton2.setVisibility(visibility);
+        consultNotesButton.setVisibility(visibility);
     }
 
     @Override
@@ -161,15 +173,13 @@
     @Override
     protected void selectConsultTab() {
         // 历史到留言模式，这两个按钮应该是不可见的。
-        myConsultButton2.setVisibility(View.INVISIBLE);
-        consultNotesButton.setVisibility(View.INVISIBLE);
+        setHeaderButtonsVisibility(View.INVISIBLE);
         showContent(true);
     }
 
     @Override
     protected void selectDepartmentTab() {
-        myConsultButton2.setVisibility(View.INVISIBLE);
-        consultNotesButton.setVisibility(View.INVISIBLE);
+        setHeaderButtonsVisibility(View.INVISIBLE);
         showContent(false);
     }
 
@@ -189,15 +199,13 @@
 
     @Override
     protected void showContent(boolean consult) {
-        // The check holds when isNormalMode() equals consult. In normal mode the consult tab loads
-        // the area list, while the department tab cancels any area request and shows fragment 0.
-        // Outside normal mode the roles swap.
-        if ((isNormalMode() && consult) || (!isNormalMode() && !consult)) {
+        // In normal mode the consult tab loads the area list, while the department tab cancels any
+        // area request and shows fragment 0. Outside normal mode the roles swap.
+        if (isNormalMode() == consult) {
             if (!loadingView.isLoading())
                 loadingView.showLoading();
             loadingView.setVisibility(View.VISIBLE);
-            myConsultButton2.setVisibility(View.VISIBLE);
-            consultNotesButton.setVisibility(View.VISIBLE);
+            setHeaderButtonsVisibility(View.VISIBLE);
 
             loadAreaList();
         } else {
@@ -215,28 +223,25 @@
         // for one change. The second call reuses the tagged fragment.
         if (consult) {
             selectConsultTab();
-            showFragment(isNormalMode() ? 0 : 1, 0);
-
         } else {
             selectDepartmentTab();
-            showFragment(isNormalMode() ? 1 : 0, 0);
-        }
+        }
+        showFragment(isNormalMode() == consult ? 0 : 1, 0);
     }
 
     @Override
     protected void showTabFragment() {
         // Tagged by class name, so this container is kept apart from the "0" and "1" fragments
         // that showFragment manages.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(ConsultContainerFragment2.class.getName());
-        ConsultContainerFragment2 containerFragment2 = null;
-        // Before the area list has loaded there is nothing to build the container from; the
-        // pending page waits for the load, which builds it.
-        if (fragment == null && areaItems == null) {
-            return;
-        }
-        // A new container takes pendingTabIndex directly. Resetting it to 0 then makes the check
-        // below skip, so the new container gets added.
-        if (fragment == null) {
+        String tag = ConsultContainerFragment2.class.getName();
+        ConsultContainerFragment2 containerFragment2 = (ConsultContainerFragment2) fragmentManager.findFragmentByTag(tag);
+        if (containerFragment2 == null) {
+            // Before the area list has loaded there is nothing to build the container from; the
+            // pending page waits for the load, which builds it.
+            if (areaItems == null) {
+                return;
+            }
+            // A new container takes pendingTabIndex directly.
             containerFragment2 = new ConsultContainerFragment2();
             containerFragment2.setData(areaItems, startData);
             containerFragment2.setCurrentPage(pendingTabIndex);
@@ -244,32 +249,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", ConsultPageHelper.getConsultTitle(this));
             containerFragment2.setArguments(bundle);
-            fragment = containerFragment2;
-        }
-        // If the container already exists, a pending page only switches pages inside it and
-        // commits no transaction.
-        if (pendingTabIndex != 0) {
-            ((ConsultContainerFragment2) fragment).setCurrentPage(pendingTabIndex);
-            fragment.onTabResumeFragment();
+        } else if (pendingTabIndex != 0) {
+            // If the container already exists, a pending page only switches pages inside it and
+            // commits no transaction.
+            containerFragment2.setCurrentPage(pendingTabIndex);
+            containerFragment2.onTabResumeFragment();
             pendingTabIndex = 0;
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adds the fragment only once. After that, switching is done by hiding the current
-        // fragment and showing the new one, so each child keeps its state.
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.brokentab_content, fragment, ConsultContainerFragment2.class.getName());
-        }
-        if (currentFragment == null) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.hide(currentFragment).show(fragment);
-        }
-        // Allows the commit even after the activity state is saved. In that case the change may be
-        // lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = fragment;
-        fragment.onTabResumeFragment();
+        switchContentTo(containerFragment2, tag);
+        containerFragment2.onTabResumeFragment();
     }
 
 
@@ -297,18 +286,28 @@
                 fragment = channelFragment;
             }
         }
+        switchContentTo(fragment, index + "");
+        // Each show asks the fragment to reload, whether it was just built or reused.
+        fragment.reloadData();
+    }
+
+    /**
+     * Brings the fragment to the front of the content area and records it as currentFragment.
+     */
+    private void switchContentTo(BaseFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Adds the fragment only once. After that, switching is done by hiding the current
+        // fragment and showing the new one, so each child keeps its state.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.brokentab_content, fragment, index + "");
-        }
-        if (currentFragment == null) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.hide(currentFragment).show(fragment);
-        }
+            fragmentTransaction.add(R.id.brokentab_content, fragment, tag);
+        }
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        fragmentTransaction.show(fragment);
+        // Allows the commit even after the activity state is saved. In that case the change may be
+        // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        // Each show asks the fragment to reload, whether it was just built or reused.
-        fragment.reloadData();
     }
 }
